The bill and payment branches of the action button bar each carry their own copy of the "remember a SyncLauncher" block: the same three composer checks, the same reuse-or-build test and the same constructor call. The two copies differ only in their group key and in a bare trailing 0 or 1. The branch decision also re-reads and re-casts the order holder for every test. A third flow would need yet another copy, and the existing two can drift apart. The bar should decide from one consistent reading of the order and build its launchers in one place. Composer calls, group keys and launcher arguments must stay exactly as they are.

Today invoke either skips (low bits equal 2 and composer.B() true, so it calls composer.P()) or picks one of three D.U_2.c calls based on the WorkOrder in viewModelState. The bill and payment branches both open an outer group, open an inner group, run composer.h(scope) | composer.f(pendingId) | composer.f(onResumeClick), ask composer.K() for the remembered value, and build and store a new SyncLauncher through composer.e0 when the checks report a change or K() returns H.l_2.a. They then cast the result to Function0 and close the inner group with composer.p(false). Apart from the variable names, the only differences are the inner group key (-1710346274 against -1710325045) and the last constructor argument (0 against 1). The comments have to point this out by hand, which shows how easy it is to miss.

That duplication is the real weakness. The trailing int is a bare literal with no name, so a reader has to go to the comments to learn that 0 means bill and 1 means payment. Any change to the reuse rule, such as another key check, would have to be made twice, and a slip in one copy would leave the two flows remembering their launchers differently. A further flow would make a third copy.

The second, smaller problem is how the branch is chosen. Each test casts pendingId.getValue() to WorkOrder again: once for isAwaitingBill, twice more for showResumeButton, and once for isAwaitingPayment. The holder is probably snapshot-backed state, so within one composition these reads agree. Still, nothing in this class guarantees that, and it is odd for one invoke to be able to see two orders. Reading the order once at the top of the non-skip path makes every test in a call use the same value and drops the repeated casts.

I will move the remember block into one private helper on this class. It takes the composer, the inner group key and the mode. It opens the group with composer.U(groupKey), runs the same three non-short-circuit checks, calls composer.K(), builds and stores a SyncLauncher with the given mode when needed, closes the group with composer.p(false), and returns the Function0. The helper reads session, viewModelState and onAction from the fields, just as the branches did through their locals. Each branch then keeps its own outer composer.U call and its own D.U_2.c call, and gets its click action from one helper call. The 0 and 1 become two named private constants, BILL_MODE and PAYMENT_MODE, with the same values, so the SyncLauncher receives exactly the ints it gets today.

I also considered passing the group key and the D.U_2.c arguments into one bigger helper that drew the whole button. The two calls differ in their enabled expression and in their label: a P.f_2.b wrapper around AcceptButtonContent in one, ComposableSingletons.paidLabel in the other. Folding those in would need several parameters and would hide the real difference between the flows. I also considered a single remember with the mode as an extra key, but that would change the slot layout the composer relies on. So the helper covers only the part that is truly identical, and each branch keeps its own group key.

Order of composer calls matters most here, because the composer probably matches groups and remembered slots by position. In the bill branch the sequence stays U(-1481266192), then U(-1710346274) inside the helper, then h, f, f, K, maybe e0, then p(false), then D.U_2.c, then the outer p(false). Computing showResumeButton before the helper call touches no composer, which matches today's order too. The payment branch keeps U(-1710325638) followed by U(-1710325045) inside the helper. The cast of the remembered value to Function0 now happens just before it is returned instead of just before p(false). That is not a composer call, so it changes nothing the composer sees.

Take a resumable, unfinished order that is awaiting a bill, while OrderCardKt.isBusy(loadingState) is false and intValue is 0. Today the code reads the holder three times, builds or reuses a launcher with mode 0, and calls D.U_2.c with true as its third argument and 506 as its last int. After the change the holder is read once. The helper builds or reuses a launcher with BILL_MODE, which is 0, and D.U_2.c gets the same true and 506. Now take an order awaiting only payment. It still opens -1710325638 and then -1710325045, gets a launcher built with PAYMENT_MODE, which is 1, and passes !isBusy as the third argument.

Some edge cases keep their behaviour. An order for which both isAwaitingBill and isAwaitingPayment are true still takes the bill branch, because that test still comes first. The idle branch still passes onAction directly with false and 510, and it does not touch the helper. The cast of session to t2.v_2 moves into the helper and still throws ClassCastException for a session of another type, but only when a launcher is actually built, as before. The launcher still receives the pendingId holder itself, not the snapshot, so it will still see the order as it is when it runs. Only the branch decision and showResumeButton use the single reading. If the holder were ever changed while invoke is running, the new code would keep to the branch chosen from the first reading instead of mixing two orders. That is the intended difference, and it can only show up if the holder changes mid-call.

Several comments need updating. The header's last sentence says the order is read afresh on each test, which stops being true. It should say the order is read once per invoke and mention the shared helper. The comments on the non-short-circuit | and on the constructor difference move into the helper, reworded to refer to the mode constants. The comments left around showResumeButton and the two D.U_2.c calls stay true as written.

No caller-facing name changes. The constructor, the public fields and the invoke signature stay as they are. The helper and the constants are private, so nothing else in the program can come to depend on them.

A test should record the sequence of composer calls for each of the three branches and check that the group keys come out in the same order as before. It should check that the launcher built in the bill branch carries 0 and the one in the payment branch carries 1. It should check that when K() returns an existing launcher and all three checks report false, no e0 happens and the same instance reaches D.U_2.c. It should also cover an order that is both awaiting bill and awaiting payment, and confirm that it still opens -1481266192.

@@ -4,8 +4,9 @@
  * SyncLauncher, which also carries the scope, the loading, retry and error holders and the order
  * holder. Its last int is 0 for the bill case and 1 for the payment case. The launcher returned by
  * composer.K() is reused unless a composer check reports a change or K() returns the H.l_2.a
- * marker. The order is read afresh on each test, so its value at the time of invoke decides the
- * branch.
+ * marker; both cases share one helper for this, differing only in group key and mode. The order
+ * is read once at the start of invoke, so every test in one call sees the same value, the one
+ * held at that time.
  */
 package app.order;
 
@@ -20,6 +21,11 @@
  * The fields are set once in the constructor and read on each invoke.
  */
 public final class ActionButtonBar implements Function2 {
+    // Last constructor argument of the SyncLauncher built for an order awaiting a bill.
+    private static final int BILL_MODE = 0;
+    // Last constructor argument of the SyncLauncher built for an order awaiting payment.
+    private static final int PAYMENT_MODE = 1;
+
     public final CoroutineScope session;
     public final H.c0_2 viewModelState;
     public final Function0 onAction;
@@ -47,50 +53,26 @@
             composer.P();
         }
         else {
-            CoroutineScope scope = this.session;
-            H.c0_2 pendingId = this.viewModelState;
-            Function0 onResumeClick = this.onAction;
             H.c0_2 loadingState = this.loadingState;
+            // The order is read once, so every test below sees the same value.
+            WorkOrder order = (WorkOrder) this.viewModelState.getValue();
             // isAwaitingBill is tested before isAwaitingPayment, so an order for which both return
             // true takes the bill branch.
-            if (((WorkOrder) pendingId.getValue()).isAwaitingBill()) {
+            if (order.isAwaitingBill()) {
                 composer.U(-1481266192);
                 // showResumeButton is true only for a resumable order whose isFinished() is false.
                 // It feeds both the third argument of D.U_2.c and the AcceptButtonContent below.
-                boolean showResumeButton = ((WorkOrder) pendingId.getValue()).resumable && !((WorkOrder) pendingId.getValue()).isFinished();
-                composer.U(-1710346274);
-                // The non-short-circuit | makes all three composer checks run every time, whatever
-                // the earlier ones return.
-                boolean billChanged = composer.h(scope) | composer.f(pendingId) | composer.f(onResumeClick);
-                Object rememberedBillClick = composer.K();
-                if (billChanged || rememberedBillClick == H.l_2.a) {
-                    // The trailing 0 is the only constructor difference from the payment launcher,
-                    // which is built with 1. The cast to t2.v_2 throws ClassCastException if
-                    // session is not of that type.
-                    SyncLauncher billClick = new SyncLauncher((t2.v_2) scope, this.loadingState, pendingId, onResumeClick::invoke, this.retryState, this.errorState, 0);
-                    rememberedBillClick = billClick;
-                    composer.e0(billClick);
-                }
-                Function0 billAction = (Function0) rememberedBillClick;
-                composer.p(false);
+                boolean showResumeButton = order.resumable && !order.isFinished();
+                Function0 billAction = rememberLauncher(composer, -1710346274, BILL_MODE);
                 // The third argument is true only when OrderCardKt.isBusy(loadingState) is false
                 // and showResumeButton holds. A resumable, unfinished order that is not busy gives
                 // true; a finished order gives false even when not busy.
                 D.U_2.c(billAction, null, !OrderCardKt.isBusy(loadingState) && showResumeButton, null, null, null, null, null, null, P.f_2.b(-241800419, new AcceptButtonContent(showResumeButton), composer), composer, 805306368, 506);
                 composer.p(false);
             }
-            else if (((WorkOrder) pendingId.getValue()).isAwaitingPayment()) {
+            else if (order.isAwaitingPayment()) {
                 composer.U(-1710325638);
-                composer.U(-1710325045);
-                boolean paidChanged = composer.h(scope) | composer.f(pendingId) | composer.f(onResumeClick);
-                Object rememberedPaidClick = composer.K();
-                if (paidChanged || rememberedPaidClick == H.l_2.a) {
-                    SyncLauncher paidClick = new SyncLauncher((t2.v_2) scope, this.loadingState, pendingId, onResumeClick::invoke, this.retryState, this.errorState, 1);
-                    rememberedPaidClick = paidClick;
-                    composer.e0(paidClick);
-                }
-                Function0 paidAction = (Function0) rememberedPaidClick;
-                composer.p(false);
+                Function0 paidAction = rememberLauncher(composer, -1710325045, PAYMENT_MODE);
                 // Here the third argument depends only on isBusy, with no resumable check, and the
                 // label is the fixed ComposableSingletons.paidLabel.
                 D.U_2.c(paidAction, null, !OrderCardKt.isBusy(loadingState), null, null, null, null, null, null, ComposableSingletons.paidLabel, composer, 805306368, 506);
@@ -108,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the composer group with the given key and returns the SyncLauncher remembered for the
+     * current scope, order holder and onAction. A new one is built with the given mode when a
+     * composer check reports a change or K() returns the H.l_2.a marker. The group is closed
+     * again before returning.
+     */
+    private Function0 rememberLauncher(H.p_2 composer, int groupKey, int mode) {
+        CoroutineScope scope = this.session;
+        H.c0_2 pendingId = this.viewModelState;
+        Function0 onResumeClick = this.onAction;
+        composer.U(groupKey);
+        // The non-short-circuit | makes all three composer checks run every time, whatever
+        // the earlier ones return.
+        boolean changed = composer.h(scope) | composer.f(pendingId) | composer.f(onResumeClick);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            // mode is BILL_MODE (0) for the bill launcher and PAYMENT_MODE (1) for the payment
+            // launcher; it is the only constructor difference between them. The cast to t2.v_2
+            // throws ClassCastException if session is not of that type.
+            SyncLauncher launcher = new SyncLauncher((t2.v_2) scope, this.loadingState, pendingId, onResumeClick::invoke, this.retryState, this.errorState, mode);
+            remembered = launcher;
+            composer.e0(launcher);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
